The star list only asks the server for fresh data when the screen is created, when the user pulls down, or when they tap retry on the empty page. Someone who opens a star's detail page, or leaves the app, and comes back much later still sees the same ranking, with nothing to show it may be out of date. When the screen returns to the foreground and the last successful refresh is more than ten minutes old, it should reload from the first page by itself, as a pull-down would. It should not fire while a request is already running.

Today a page-1 request starts in only three ways, all through mListView.setRefreshFromStart(). One is the end of initView. One is the pull gesture, which reaches mOnRefreshListener as REFRESH_FROM_START. The last is the retry on the empty page. onResume does nothing but call UtUtil.enterPage. So a screen that stays on the back stack keeps what it loaded at creation for as long as the process lives. Returning from the star detail page, which the item click listener opens, is the usual way that happens.

The screen keeps no record of when it last refreshed, and nothing lets it ask that when it comes back. The fix needs three pieces of state. The first is the time of the last successful page-1 load. The second says whether a request is still out. The third is one fixed threshold. I will use SystemClock.elapsedRealtime() for the time, because it is monotonic and ignores changes to the wall clock, which a freshness check should not depend on. That means importing android.os.SystemClock.

The timestamp is set in starListCB.onSafeUISucc, right after currPageNo is taken from para, and only when currPageNo equals REQUEST_1ST_INDEX. Page 1 is the load that replaces mDataList and the cached rows through appendData(true, …), so it marks when the list was last current as a whole. A load-more reply only appends a page, so it should not count. A failed reply should not count either. That includes the null-data branch that calls onSafeUIErr(-1, …).

For the in-flight flag, loadDataFromServer sets it true just before AsyncRequestApi. onSafeUISucc clears it first thing, and onSafeUIErr clears it too. Because the null-data branch goes through onSafeUIErr, every reply clears the flag. The check in onResume returns early while the flag is set. That covers onResume firing right after onCreate, when initView has just started its own page-1 request. It also covers a pull or a load-more still under way when the user leaves and comes back.

I also skip the check while mLastRefreshTime is still 0, meaning no page-1 load has ever succeeded. In that case either the first request is still running, or it failed and the error state is already on screen. The empty page has its own retry. If I refreshed automatically here, every return to the screen would fire another request, and on a list that already has rows, setState would show another error toast whenever it failed. An automatic refresh that does run is the same call the pull gesture makes, setRefreshFromStart(). It therefore shows the same refresh animation and goes through loadLastData, and the reply goes through the same success and failure messages in handleMessage. I am not adding a second path that calls loadDataFromServer directly, because that would skip the refresh header and leave the list out of step with its own state.

Take the case where page 1 succeeds two seconds after opening. The user goes to a detail page and comes back at the five-minute mark. About 298 seconds have passed, which is under 600, so nothing happens, just as today. If they come back at fifteen minutes, today they still see the old list. With the change, a page-1 refresh runs and, on success, resets the stamp. If the user has loaded page 2 and then comes back late, the refresh drops the list back to one page. A manual pull does the same, so that is expected.

The constant is ten minutes, written as 10 * 60 * 1000L so the arithmetic happens in long. It stays private to this class. Nothing about the request, the database tag STAR_PAGE_ID or start(Context) changes. Launching the screen with a plain Intent works as before, and the first onResume does nothing new.

A test should pin down four things. A resume right after launch starts no second request. A resume while a request is running starts nothing. A resume after a successful page-1 load with the clock moved past ten minutes starts exactly one request for page 1. A successful page-2 reply alone does not push the stale time forward.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,6 +160,22 @@
     protected void onResume() {
         super.onResume();
         UtUtil.enterPage("starlist", "starlist");
+        refreshIfStale();
+    }
+
+    /**
+     * Coming back to the screen reloads page 1 when the last successful page-1 load is older than
+     * STALE_REFRESH_INTERVAL_MS. Nothing happens before the first success or while a request runs.
+     */
+    private void refreshIfStale() {
+        if (mRequestInFlight || mLastRefreshTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (elapsed >= STALE_REFRESH_INTERVAL_MS) {
+            // Same path as the pull gesture, so the refresh header and result handling match.
+            mListView.setRefreshFromStart();
+        }
     }
 
     @Override
@@ -325,6 +342,18 @@
      * This starts true so that auto-loading stays on until the first reply sets it.
      */
     private boolean bHasMore = true;
+    /**
+     * How long a page-1 load stays fresh before returning to the screen reloads it.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful page-1 load, or 0 if none has succeeded yet.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * True from loadDataFromServer until its reply, success or failure, arrives.
+     */
+    private boolean mRequestInFlight = false;
 
     private void loadLastData() {
         // A refresh always goes back to page 1, and the reply then clears both the cache and the
@@ -346,9 +375,14 @@
 
         @Override
         public void onSafeUISucc(AppStarListResp outData, Object para) {
+            mRequestInFlight = false;
             if (outData.getData() != null) {
                 // para is the page number that loadDataFromServer attached with setPara.
                 currPageNo = (int) para;
+                // Only a page-1 load refreshes the whole list, so only it counts as fresh data.
+                if (currPageNo == REQUEST_1ST_INDEX) {
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 bHasMore = outData.getData().isHasNext();
                 List<StarModel> resultModelList = outData.getData().getDataList();
                 listExtraModel = outData.getData().getExtra();
@@ -369,6 +403,7 @@
 
         @Override
         public void onSafeUIErr(int retCode, String retMsg, Object para) {
+            mRequestInFlight = false;
             postNotifyRefreshUiCompleteFail();
         }
     };
@@ -381,6 +416,7 @@
         // One callback object serves every request, and the page number goes with it so that the
         // reply knows which page it answers.
         starListCB.setPara(pageNo);
+        mRequestInFlight = true;
         MtopHelper.getInstance().AsyncRequestApi(request, starListCB);
     }
 
